The mine screen binding takes every view of the screen in its constructor, but two of them, the layout between the middle and bottom sections and the flip view, are thrown away. Screen code and tests cannot reach them and have to fall back on looking views up by id. The view model and click listener can be set through the binding but not read back through it. The binding should expose every view it is given, and let callers read the current view model and click listener in a typed way.

The constructor takes twenty arguments. Three of them go to the superclass, and the rest are the included header binding and the screen's views in slot order. Two of those views, `linearLayout` and `flipView`, are accepted and never stored. Every other view parameter has a matching public final field and an assignment, so these two stand out as a gap, not as a deliberate choice. The subclass supplies real views in those slots, and anything holding a `MineFragmentBinding` has no typed handle on either of them. A `MineFragment` or a test that needs the flip view has to call `findViewById` on the root. That undoes the point of the binding.

The two variables have the opposite problem. `setViewModel` and `setClickListener` are abstract and implemented in the subclass. The fields `mViewModel` and `mClickListener` are public, but reading a field with an `m` prefix is an implementation detail, and nothing documents it as the way to get the value back. The fragment calls `setViewModel(mainVM)` and `setClickListener(this@MineFragment)`. A test that opens the tab through `openTab()` would naturally want to ask the binding what it was given.

For the views, I add two public final fields named exactly like the constructor parameters, `linearLayout` of type `LinearLayoutCompat` and `flipView` of type `View`. I assign them in the constructor next to their neighbours. The constructor signature does not change, so the subclass's super call keeps compiling. I keep `flipView` as a plain `View` because that is the type the constructor declares. I do not narrow it, because I cannot be sure what the subclass passes there.

I could rename the fields to something more descriptive than `linearLayout`. That would break the pattern where each field mirrors its constructor parameter, and it would make the slot-order comment on the constructor harder to follow. The comment says each view lands in the field of the same position. Today that is false for two positions. After the change it holds for every view.

For the variables, I add `getViewModel()` and `getClickListener()`, which return the stored fields. I mark them `@Nullable`, matching the annotation the subclass already uses on its setters, so I import `androidx.annotation.Nullable`. The getters are not final. If the subclass already has an accessor with the same signature, it simply overrides, and nothing that compiles today stops compiling. They return whatever `mViewModel` and `mClickListener` hold, so they are only as accurate as the subclass's setters. The class comment says those setters store the variables, and the subclass probably assigns the fields before requesting a rebind, as such setters usually do. That still has to be checked when the getters are wired into tests.

Take a concrete case. Today, after the fragment inflates the binding, `binding.flipView` does not compile, and `binding.linearLayout` does not compile either. With the change, `binding.linearLayout` returns the fifth view argument, the one after `midLayout`. `binding.flipView` returns the eighth, the one after `recyclerView`. For the variables: before any setter call, `getViewModel()` returns null, because `mViewModel` has no initializer. After `setViewModel(mainVM)` it returns `mainVM`, provided the subclass stores the argument. Likewise `getClickListener()` returns the fragment after `setClickListener(this@MineFragment)`.

Edge cases are few. The fields are final and set once, so they cannot go stale. If the subclass ever passes null for one of the two slots, for example in a layout variant that lacks the view, the new field is null in exactly the way the other fields would be. Setting a variable to null through the setter makes the getter return null, which the `@Nullable` annotation announces. Nothing else in the file needs to change, and the existing fields, setters and constructor order stay as they are.

A test built on `openTab()` should assert that `linearLayout` and `flipView` are non-null and are the same instances found by id under the root. It should also assert that `getClickListener()` returns the fragment and `getViewModel()` returns the shared main view model after the fragment's setup. That pins down both the slot wiring and the setter-to-getter round trip.

@@ -9,6 +9,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 import androidx.databinding.ViewDataBinding;
@@ -31,9 +32,19 @@
 
   public final LinearLayoutCompat midLayout;
 
+  /**
+   * The layout that follows midLayout in slot order.
+   */
+  public final LinearLayoutCompat linearLayout;
+
   public final LinearLayoutCompat bottomLayout;
 
   public final RecyclerView recyclerView;
+
+  /**
+   * Kept as a plain View, the type the subclass passes in its slot.
+   */
+  public final View flipView;
 
   public final AppCompatTextView titleText;
 
@@ -78,8 +89,10 @@
     this.avatar = avatar;
     this.topLayout = topLayout;
     this.midLayout = midLayout;
+    this.linearLayout = linearLayout;
     this.bottomLayout = bottomLayout;
     this.recyclerView = recyclerView;
+    this.flipView = flipView;
     this.titleText = titleText;
     this.nameText = nameText;
     this.balanceText = balanceText;
@@ -91,6 +104,22 @@
     this.priceText = priceText;
   }
 
+  /**
+   * Returns the view model last stored through setViewModel, or null until one is set.
+   */
+  @Nullable
+  public MainViewModel getViewModel() {
+    return mViewModel;
+  }
+
+  /**
+   * Returns the click listener last stored through setClickListener, or null until one is set.
+   */
+  @Nullable
+  public NoRepeatClickListener getClickListener() {
+    return mClickListener;
+  }
+
   public abstract void setViewModel(MainViewModel viewModel);
 
   public abstract void setClickListener(NoRepeatClickListener clickListener);
